Choosing Japanese or English on the language screen runs two near-identical copies of the same switch-and-restart flow, and the two copies already save the choice and restart at different points. Both languages should go through one flow so they cannot drift apart.

Today the Japanese and English taps each call their own method. Both set the locale through LocaleManager, call finishAffinity, save "languageCode" on UserDetails when NetworkUtils.isOnline is true, and start MainScreen. The only real differences are the Locale constant and the two-letter code string. The copies have already drifted. The Japanese path starts MainScreen before saving the code, and the English path saves first. Only the Japanese method carries the comments explaining why the locale is set before the restart and why offline choices are not saved remotely.

I want one private method that takes the Locale. The code to store then comes from locale.getLanguage() instead of a separate literal. Locale.JAPANESE.getLanguage() is "ja" and Locale.ENGLISH.getLanguage() is "en", so the stored values stay exactly the ones written today, and a server reading "languageCode" sees no difference. I prefer this to passing both a Locale and a string, because that pair could be mismatched by a later caller. The click lambdas in setUpViews then pass Locale.JAPANESE or Locale.ENGLISH directly. The old methods ignored their View argument, so nothing is lost by dropping it. The View import is still needed for the visibility constants and onBackClicked.

For ordering, I keep the English sequence: set locale, finishAffinity, save when online, then start MainScreen. That is what the first comment requires. For the Japanese path this moves the save ahead of startActivity. startActivity only queues the launch, so MainScreen is probably not created until this click handler returns. The relative order of the two calls is therefore not observable, and the locale is still set before either. Both comments move into the shared method unchanged and stay true.

Examples: tapping the Japanese row online stores "ja" before and after the change. Tapping English offline changes only the local locale, before and after. A test should tap each row with the network reported online and check that UserDetails holds "ja" or "en" and that MainScreen is the next started activity. It should also check that offline taps leave "languageCode" untouched.

@@ -41,35 +41,23 @@
             binding.japaneseTick.setVisibility(View.INVISIBLE);
             binding.englishTick.setVisibility(View.VISIBLE);
         }
-        binding.japaneseLayout.setOnClickListener(view -> selectJapanese(view));
-        binding.englishLayout.setOnClickListener(view -> selectEnglish(view));
+        binding.japaneseLayout.setOnClickListener(view -> selectLanguage(Locale.JAPANESE));
+        binding.englishLayout.setOnClickListener(view -> selectLanguage(Locale.ENGLISH));
         binding.backImage.setOnClickListener(view -> onBackClicked(view));
     }
 
-    private void selectJapanese(View view) {
+    private void selectLanguage(Locale locale) {
         // The locale must be set before finishAffinity and the restart, so that MainScreen is
         // created under the new language.
-        LocaleManager.setLocale(Locale.JAPANESE);
+        LocaleManager.setLocale(locale);
         finishAffinity();
-        Intent intent = new Intent(this, MainScreen.class);
-        startActivity(intent);
         // Offline, only the local locale changes, so the remote "languageCode" stays at its old
         // value.
         if (NetworkUtils.isOnline(this)) {
-            UserDetails.getInstance().put("languageCode", "ja");
-        }
-
-    }
-
-    private void selectEnglish(View view) {
-        LocaleManager.setLocale(Locale.ENGLISH);
-        finishAffinity();
-        if (NetworkUtils.isOnline(this)) {
-            UserDetails.getInstance().put("languageCode", "en");
+            UserDetails.getInstance().put("languageCode", locale.getLanguage());
         }
         Intent intent = new Intent(this, MainScreen.class);
         startActivity(intent);
-
     }
 
     private void onBackClicked(View view) {
